The text-size confirmation card gives no sign of what it does while composing. When it recomposes, nothing records whether the body was skipped or run. Nothing records whether the cancel or commit click action was rebuilt or which callback caused it, or whether a container's composite key was rewritten. That makes it hard to diagnose churn or a stale click handler on the dialog. The card should emit debug-level diagnostics for these decisions, off unless explicitly enabled. The comment describing the closing calls should also say what they close, since it currently cites positions that mean nothing.

The content method makes several decisions on every pass, and none of them leaves a trace. The first is the skip check: when the masked flags equal 2 and getSkipping() holds, skipToGroupEnd() runs instead of the body. Otherwise the body emits a column and a nested row by hand, and rewrites each container's composite key when getInserting() holds or the stored key differs. It also remembers two click actions, a CancelDismissAction keyed on onCancel and onDismissRequest and a CommitDismissAction keyed on onCommit and onDismissRequest. Each of these is exactly the kind of decision someone chasing a recomposition loop or a handler that points at an old callback wants to see. Today the only instrumentation is the traceEventStart/traceEventEnd pair, and it needs a trace session and says nothing about the branches taken.

I want a small set of debug messages under one tag, gated so that a normal run pays for an isLoggable check and nothing else. I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a private static helper. The tag is the class name, so it can be turned on from a shell without a rebuild. The alternative already in the method, the composition trace calls, is the wrong tool here. Those calls give timing spans, not values, and they are conditional on a tracer being attached. A developer investigating a click that dismisses without committing needs the boolean results of the changed calls, which a trace span cannot carry.

The first place is the skip branch. I log "card body skipped: changed=" plus the flags before skipToGroupEnd(), and "card body composing: changed=..., inserting=..." at the start of the else branch, before the trace start. getInserting() is a plain read of composer state and does not touch the slot table, so calling it for the message does not disturb anything. With changed equal to 2 and getSkipping() true, the present code is silent. The new code writes "card body skipped: changed=2" when debug logging is on. On a first pass with changed 0, the new code writes "card body composing: changed=0, inserting=true".

The composite key blocks need care. The condition currently reads columnUpdater.getInserting() first and only calls rememberedValue() when not inserting, because of the short-circuit. rememberedValue() is not a free read: it moves the slot reader forward. So I cannot call it a second time just to print the old key. That would consume the next slot and misalign everything after it. The safe form captures getInserting() into a boolean. It then reads the stored key into a local only when that boolean is false, and null otherwise, and tests the same condition against the local. This keeps the order and number of calls identical to the short-circuit expression: one getInserting(), then at most one rememberedValue(). The areEqual comparison is unchanged apart from taking the local. Inside the branch I log either "set on insert" or "changed from" the stored value, followed by the new key. I extend the comment above each block to say the stored key is read once, so nobody later "simplifies" it into a double read.

The row key block is the same shape with rowUpdater, rowKey and setRowKey. I apply the identical restructuring so the two containers stay parallel, which matters in a method whose comments stress that the row repeats the column's pattern. The messages name "column" and "row" so the two are distinguishable in the log.

For the remembered click actions, the present expression combines composer.changed(onCancel) | composer.changed(onDismissRequest) into one boolean. The non-short-circuit | is there so that both changed calls always run, because each one consumes a slot. Splitting them into two named booleans assigned in two statements keeps the same guarantee: both calls run, in the same order, every pass. The combined flag is then built from the two locals with the same | operator. This lets the log say which input moved. The comment that explains the | operator becomes inaccurate once the calls are separate statements, so I rewrite it to say that both calls run as separate statements before being combined.

An example shows why this matters. Suppose the dialog passes a new onCancel lambda on a pass but the same onDismissRequest, and the slot is already populated. Today a new CancelDismissAction is built and stored with no record. With the change, and debug logging on, the message reads "cancel action rebuilt: onCancel changed=true, onDismissRequest changed=false, empty slot=false". That points straight at whoever allocates the cancel lambda per composition. On the first pass the message ends with "empty slot=true", which separates initial creation from churn.

The commit action gets the same treatment. I split the two changed calls on onCommit and onDismissRequest into separate booleans and log inside the rebuild branch. The existing comment above it says the commit action is keyed the same way and that onCancel has no effect on it. Both statements stay true, so that comment is left alone. The comment inside the branch about CommitDismissAction running onCommit first also stays as it is.

The emptiness test in the log message compares the slot against Composer.Companion.getEmpty() a second time. That is a comparison against an already-read local, not another slot read, so it is harmless.

The last place is the comment in front of the eight closing calls. It says they pair with calls "opened at 874 back to 804". Those numbers identify nothing in this method, and after inserting logging lines no reader could map them to anything. I replace them with the actual unwinding order. First come the row's 2058660585 content group, the row node, the row's -1323940314 group and the 693286680 group. Then come the column's 2058660585 content group, the column node, its -1323940314 group and the -483455358 group. That matches the order of endReplaceableGroup and endNode calls that follow. It keeps the warning that row and column groups must stay balanced, which is the part that actually protects the code.

Edge cases are mostly about not perturbing composition. Every log call sits inside an isDebugLogging() check, and none of the message expressions calls a slot-consuming method. The restructured key checks make exactly the same calls as before. The split changed calls make exactly the same calls as before. The skip branch still calls skipToGroupEnd() and nothing else that touches the composer. String concatenation only happens when the tag is loggable. When logging is off, the card composes the same nodes, stores the same remembered values and returns the same Unit.INSTANCE from invoke.

What I deliberately leave out: I don't log inside the click actions themselves, because they live in their own classes and the task is about this card's composition. I don't log around invalidApplier(), since that would need more unchanged context for little gain over the key and remember messages. I also don't log text content or colours, which never vary between passes.

A test should pin down two things. First, with logging disabled, a composition followed by a recomposition with unchanged callbacks still reuses the same CancelDismissAction and CommitDismissAction instances. This proves the split changed calls did not shift slots. Second, recomposing with only a fresh onCommit produces a new CommitDismissAction but keeps the cancel action identical. With debug logging enabled, the commit message should report onCommit changed=true and onDismissRequest changed=false. A key test should check that the column and row composite keys are applied once on insert and not again on a stable recomposition, which the "set on insert" message makes easy to observe.

The new import of android.util.Log and the TAG constant are the only additions outside the method and the helper. The platform provides it, and nothing that calls into the class changes: the constructor, the fields and invoke keep their signatures.

@@ -6,6 +6,8 @@
  * order that the closing calls at the end unwind.
  */
 package app.textsize;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -64,6 +66,14 @@
     final int $flags;
     final Function0 $onCommit;
 
+    // Composition diagnostics for the card are written under this tag and only when it is
+    // loggable at DEBUG, so a normal pass pays for one isLoggable check per message.
+    private static final String TAG = "TipsDialogContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     TipsDialogContent(Function0 onCancel, Function0 onDismissRequest, int flags, Function0 onCommit) {
         super(2);
         this.$onCancel = onCancel;
@@ -80,8 +90,14 @@
         // The body is skipped only when the masked flags equal 2 and getSkipping() holds.
         // skipToGroupEnd() then runs in its place.
         if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "card body skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "card body composing: changed=" + changed + ", inserting=" + composer.getInserting());
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1816759046, changed, -1, "com.base.tools.ui.TipsTextSizeDialog.<anonymous>.<anonymous> (TipsTextSizeDialog.kt:116)");
             }
@@ -129,8 +145,14 @@
             Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
             Function2 setColumnKey = node.getSetCompositeKeyHash();
             // The column's composite key is rewritten only when getInserting() holds or the stored key
-            // differs from columnKey.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKey)) {
+            // differs from columnKey. The stored key is read once, and only when not inserting,
+            // because rememberedValue() advances the slot reader; the log reuses that single read.
+            boolean columnInserting = columnUpdater.getInserting();
+            Object storedColumnKey = columnInserting ? null : columnUpdater.rememberedValue();
+            if (columnInserting || !Intrinsics.areEqual(storedColumnKey, columnKey)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "column composite key " + (columnInserting ? "set on insert" : "changed from " + storedColumnKey) + " to " + columnKey);
+                }
                 columnUpdater.updateRememberedValue(columnKey);
                 columnUpdater.apply(columnKey, setColumnKey);
             }
@@ -179,8 +201,13 @@
             Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
             Function2 setRowKey = node.getSetCompositeKeyHash();
             // The row's composite key is rewritten only when getInserting() holds or the stored key differs
-            // from rowKey.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKey)) {
+            // from rowKey. As with the column, the stored key is read at most once.
+            boolean rowInserting = rowUpdater.getInserting();
+            Object storedRowKey = rowInserting ? null : rowUpdater.rememberedValue();
+            if (rowInserting || !Intrinsics.areEqual(storedRowKey, rowKey)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "row composite key " + (rowInserting ? "set on insert" : "changed from " + storedRowKey) + " to " + rowKey);
+                }
                 rowUpdater.updateRememberedValue(rowKey);
                 rowUpdater.apply(rowKey, setRowKey);
             }
@@ -198,11 +225,17 @@
             Modifier cancelModifier = BackgroundKt.c(cancelWeight, cancelBackground, RoundedCornerShapeKt.c(Dp.g(corner)));
             // The cancel action is remembered against onCancel and onDismissRequest. A change to
             // either builds a new CancelDismissAction, and an unchanged pair reuses the first one.
-            // The | operator runs both changed calls, which keeps the slot reads aligned.
+            // Both changed calls run as separate statements before they are combined, which keeps
+            // the slot reads aligned and lets the log say which input moved.
             composer.startReplaceableGroup(511388516);
-            boolean cancelChanged = composer.changed(onCancel) | composer.changed(onDismissRequest);
+            boolean cancelCallbackChanged = composer.changed(onCancel);
+            boolean cancelDismissChanged = composer.changed(onDismissRequest);
+            boolean cancelChanged = cancelCallbackChanged | cancelDismissChanged;
             Object cancelSlot = composer.rememberedValue();
             if (cancelChanged || cancelSlot == Composer.Companion.getEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cancel action rebuilt: onCancel changed=" + cancelCallbackChanged + ", onDismissRequest changed=" + cancelDismissChanged + ", empty slot=" + (cancelSlot == Composer.Companion.getEmpty()));
+                }
                 cancelSlot = new CancelDismissAction(onCancel, onDismissRequest);
                 composer.updateRememberedValue(cancelSlot);
             }
@@ -218,9 +251,14 @@
             // The commit action is keyed on onCommit and onDismissRequest in the same way;
             // onCancel has no effect on it.
             composer.startReplaceableGroup(511388516);
-            boolean commitChanged = composer.changed(onCommit) | composer.changed(onDismissRequest);
+            boolean commitCallbackChanged = composer.changed(onCommit);
+            boolean commitDismissChanged = composer.changed(onDismissRequest);
+            boolean commitChanged = commitCallbackChanged | commitDismissChanged;
             Object commitSlot = composer.rememberedValue();
             if (commitChanged || commitSlot == Composer.Companion.getEmpty()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "commit action rebuilt: onCommit changed=" + commitCallbackChanged + ", onDismissRequest changed=" + commitDismissChanged + ", empty slot=" + (commitSlot == Composer.Companion.getEmpty()));
+                }
                 // CommitDismissAction runs onCommit before onDismissRequest. In the page this
                 // means ConfirmAction runs first and the dialog is hidden afterwards.
                 commitSlot = new CommitDismissAction(onCommit, onDismissRequest);
@@ -228,8 +266,10 @@
             }
             composer.endReplaceableGroup();
             TextKt.b("设置", PaddingKt.k(ClickableKt.e(commitModifier, false, null, null, (Function0) commitSlot, 7, null), 0.0f, Dp.g(padding), 1, null), commitColor, commitSize, null, commitWeight, null, 0L, null, TextAlign.h(commitAlign), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
-            // These eight calls pair in reverse order with the startReplaceableGroup(...) and startReusableNode() calls opened at 874
-            // back to 804. Row and column groups must stay balanced.
+            // These eight calls close, in order, the row's 2058660585 content group, the row node,
+            // the row's -1323940314 group and its 693286680 group, then the column's 2058660585
+            // content group, the column node, its -1323940314 group and its -483455358 group.
+            // Row and column groups must stay balanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
